The news list never tells the reader where it stands. Past the last page, every pull at the bottom requests another empty page. A failed load leaves only a brief toast, and after a failed category switch the next load-more continues from the old category's page number.

Below the news we want a status line: loading after a category switch or retry, failed with tap to retry, nothing more, or no news at all. An answer with an empty or missing item list counts as the end. No load-more should go out at the end or during such loading. A failed category restarts at its first page. Refreshing or switching category starts afresh. Existing toasts stay.

The paging here runs on very little state. The bottom listener looks only at isCanLoadMore. When that is true it raises currentPage and calls getNewsInfoData for the current tag. Nothing records whether the last answer was empty, whether it failed, or whether a request for a newly chosen tab is still under way, so the reader gets no hint and the listener has nothing to decide on.

The end of the list is the plainest case. updateNesDataSuccess takes the page from the result, appends the items and hands the list to the adapter. Suppose page 5 of a category comes back with an empty list and reports page 5. Today currentPage becomes 5, nothing is appended, and the next pull asks for page 6, then 7, for as long as the reader keeps pulling. An empty answer is the only end signal I can rely on, because the result gives me a page and a list here and no total that I know of.

A result whose list is null is worse today: addAll receives null and throws. For the reader that means the same as an empty list, since no items came, so I treat both as the end. Anything with at least one item hides the status line and paging goes on as it does now.

The category switch has a subtler fault. The tab callback stores the new tag and requests page 1, but leaves currentPage alone. If the reader was on page 3 of the old tab and the request for the new tab fails, currentPage is still 3. The next pull raises it to 4 and asks for page 4 of a category whose first page never arrived. The list then starts in the middle, or looks empty for no clear reason.

I want currentPage to mean the last page that arrived. The switch sets it to 1, since page 1 is being fetched, and a failed reset sets it to 0. The ordinary next-page step then asks for 1, which is exactly the page that is missing. With the same example the new lines go from 3 to 1 at the switch and to 0 on failure, and the retry requests page 1 of the new tag. A second failure takes it back to 0, so repeated taps keep asking for page 1.

That is why I don't write a separate retry path for first pages. One method raises the page and sends the load-more request, and both the bottom listener and the tap on the status line use it. The retry of a failed first page goes out with clearList false and isLoadMore true. That is harmless, because there should be nothing left in the list to clear after a failed reset. The subclasses already receive that combination from every bottom pull, and both ServiceFragment and IndexServiceFragment implement getNewsInfoData with these same four parameters. The retry also works when paging is switched off, because the tap doesn't consult isCanLoadMore; a tab that fails on a page without load-more can still be recovered.

For display I use a footer row of the ListView rather than another view in the layout file or more toasts. A toast is gone after a moment and can't be tapped, and the state belongs at the end of the news, where the reader arrives. The swipe view seems to have a loading footer of its own, driven by setLoading. I leave that alone and hide my line while an ordinary bottom pull runs, so the two don't both announce the same load.

A hidden footer needs care. A ListView still reserves room for a footer view that is set to GONE, which would leave an empty strip under the last item. Putting the text inside a LinearLayout and hiding only the text lets the row shrink to no height. I register the row in init, before any adapter is set, so the adapter wrapping that ListView does for footers happens in the normal order. It is registered as not selectable, so the row itself never reaches the item click handler; only the text inside it takes the tap.

There are four states: hidden, loading, failed and end. The tap acts only in the failed state and moves to loading before the request is sent. A double tap therefore sends one request, and an answer that arrives synchronously still has the last word on the state. The end state chooses its words by whether mMoreList is empty, so an empty category reads as having no content and not as having no more of it.

The bottom listener now declines in two further situations: when the end has been reached, and while the line says loading. In both it calls setLoading(false), just as it already does when paging is off. The loading case matters for the switch, because a pull during the first-page request would otherwise ask for page 2 before page 1 had arrived. The cost is that a subclass which never answers would keep bottom loading blocked until the next switch or page parse. The contract expects an answer through one of the two callbacks, so I accept that, but it still has to be checked that every failure branch in the subclasses does call back.

Starting over is handled where the state is already reset. parseAllModules clears its refresh and load-more flags in one spot, and the status line goes back to hidden there, so an end reached earlier can't block paging after a pull-down. Switching a tab replaces whatever was shown with loading. A recreated view gets a fresh row, also hidden, because init builds it each time.

On the failure side both flags may be true at once. The load-more branch lowers the page first and the reset afterwards puts it at 0, so the order of those two steps matters and the result is never negative in that case. The toasts stay as they are; the line adds a lasting sign and something to tap. It is shown after the adapter is notified, so the row changes together with the list.

One weakness I leave in place: a load-more answer for the previous tab that arrives after a switch is still accepted, because the callbacks carry no tag to compare. Fixing that would mean changing what the subclasses pass, which goes beyond this file. It isn't made worse in the usual order, since the first page of the new tab then arrives with the reset flag.

A test should use a subclass that records its getNewsInfoData calls. It should pin that a failed switch from page 3 followed by a tap requests page 1 of the new tag, and that a failed load of page 3 followed by a tap requests page 3 again. It should also pin that an empty or null list stops further requests until a switch or a new parse, that a pull during a switch sends nothing, and that a page with items hides the line. A look at a real device should confirm that the hidden row leaves no gap and that it sits well beside the swipe view's own footer.

@@ -22,6 +22,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -125,7 +126,68 @@
         // on its first run.
         rootTopView=new LinearLayout(getActivity());
         rootTopView.setOrientation(LinearLayout.VERTICAL);
+        initStatusFooter();
         initCustomerSwipeView();
+    }
+
+    /**
+     * Adds the status line below the last news item. The text sits inside a container because a
+     * ListView keeps room for a footer that is GONE, while a container whose only child is GONE
+     * shrinks to no height.
+     */
+    private void initStatusFooter(){
+        int padding=(int)(12*getResources().getDisplayMetrics().density);
+        footerText=new TextView(getActivity());
+        footerText.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        footerText.setTextColor(getResources().getColor(android.R.color.darker_gray));
+        footerText.setPadding(padding,padding,padding,padding);
+        footerText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; taps in the other states do nothing.
+                if(footerState==FOOTER_FAILED){
+                    showFooterState(FOOTER_LOADING);
+                    loadNextPage();
+                }
+            }
+        });
+        LinearLayout footerRow=new LinearLayout(getActivity());
+        footerRow.setOrientation(LinearLayout.VERTICAL);
+        footerRow.addView(footerText,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+        // Not selectable, so the row itself never reaches the item-click handler.
+        mListView.addFooterView(footerRow,null,false);
+        showFooterState(FOOTER_HIDDEN);
+    }
+
+    /**
+     * Records the state of the news list and shows the matching text. The end text depends on
+     * mMoreList, so the list has to be up to date before this is called.
+     */
+    private void showFooterState(int state){
+        footerState=state;
+        switch (state){
+            case FOOTER_LOADING:
+                footerText.setText("正在加载...");
+                break;
+            case FOOTER_FAILED:
+                footerText.setText("加载失败，点击重试");
+                break;
+            case FOOTER_END:
+                footerText.setText(mMoreList.isEmpty()?"暂无内容":"没有更多了");
+                break;
+        }
+        footerText.setVisibility(state==FOOTER_HIDDEN?View.GONE:View.VISIBLE);
+    }
+
+    /**
+     * Asks for the page after currentPage. Used by the bottom load-more and by the retry tap.
+     */
+    private void loadNextPage(){
+        isLoadMore = true;
+        // The page number is raised before the request is made. updateNesDataFail lowers it again
+        // on failure, and updateNesDataSuccess replaces it with the page the server reports.
+        currentPage += 1;
+        getNewsInfoData(false, true, currentTag, currentPage);
     }
 
     public FrameLayout getTitleBarContainer() {
@@ -154,17 +216,15 @@
         customerSwipeView.setOnLoadMoreListener(new SwipeRefreshView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // When paging is off, isCanLoadMore is false, so passing it to setLoading hides
-                // the footer right away.
-                if (!isCanLoadMore) {
-                    customerSwipeView.setLoading(isCanLoadMore);
+                // Nothing is requested when paging is off, when the last page has been reached, or
+                // while a tab switch or a retry is still loading. The loading footer of the swipe
+                // view is then hidden right away.
+                if (!isCanLoadMore || footerState == FOOTER_END || footerState == FOOTER_LOADING) {
+                    customerSwipeView.setLoading(false);
                 } else {
-                    isLoadMore = true;
-                    // The page number is raised before the request is made. updateNesDataFail
-                    // lowers it again on failure, and updateNesDataSuccess replaces it with the
-                    // page the server reports.
-                    currentPage += 1;
-                    getNewsInfoData(false, true, currentTag, currentPage);
+                    // The swipe view shows this load itself, so the status line steps aside.
+                    showFooterState(FOOTER_HIDDEN);
+                    loadNextPage();
                 }
             }
         });
@@ -194,6 +254,8 @@
         }
         isRefresh=false;
         isLoadMore=false;
+        // A rebuilt page starts afresh, so an end or a failure seen earlier no longer counts.
+        showFooterState(FOOTER_HIDDEN);
         if(rootTopView!=null){
             rootTopView.removeAllViews();
             // The previous container is detached before a new one is built, so repeated parses do
@@ -350,6 +412,9 @@
                         public void switchTitle(String title) {
                             if(!TextUtils.isEmpty(title)){
                                 currentTag=title;
+                                // The page number of the previous tab must not carry over.
+                                currentPage=1;
+                                showFooterState(FOOTER_LOADING);
                                 getNewsInfoData(true,false,title,1);
                             }
                         }
@@ -453,10 +518,28 @@
     boolean isCanLoadMore=false;
     /**
      * currentTag and currentPage are the category and page passed to getNewsInfoData by load-more.
-     * getMoreListData resets both on each parse, and a tab switch replaces the tag.
+     * getMoreListData resets both on each parse, and a tab switch replaces the tag and goes back
+     * to page 1. currentPage is 0 after the first page of a tab failed, so the next request asks
+     * for page 1 again.
      */
     private String currentTag="";
     private int currentPage=1;
+
+    /**
+     * States of the status line below the news list. HIDDEN means that more may follow, LOADING
+     * covers a tab switch or a retry, FAILED can be tapped to try again, and END means that the
+     * last answer brought no items.
+     */
+    private static final int FOOTER_HIDDEN=0;
+    private static final int FOOTER_LOADING=1;
+    private static final int FOOTER_FAILED=2;
+    private static final int FOOTER_END=3;
+
+    private TextView footerText;
+    /**
+     * Changed only through showFooterState, so that it always matches the text on screen.
+     */
+    private int footerState=FOOTER_HIDDEN;
 
     public abstract String getFragmentName();
 
@@ -490,8 +573,13 @@
         //跟新页面和更多新闻数据
         currentPage=newsListResult.getPage();
         List<ModuleListBean.ComponentDetailsBean.Component7Bean.DataBeanXXXXXXX> list=newsListResult.getList();
-        mMoreList.addAll(list);
+        // An answer without items means that this category has no further page.
+        boolean hasItems=list!=null&&!list.isEmpty();
+        if(hasItems){
+            mMoreList.addAll(list);
+        }
         mAdapter.setData(mMoreList);
+        showFooterState(hasItems?FOOTER_HIDDEN:FOOTER_END);
     }
 
     /**
@@ -511,6 +599,11 @@
             customerSwipeView.setLoading(false);
             Toast.makeText(getActivity(), "刷新失败", Toast.LENGTH_SHORT).show();
         }
+        if(isResetList){
+            // No page of this category has arrived yet, so the retry has to ask for page 1.
+            currentPage=0;
+        }
         mAdapter.notifyDataSetChanged();
+        showFooterState(FOOTER_FAILED);
     }
 }
